Tapping "get code" on the registration screen more than once, before the first tap's countdown has finished, sends a new SMS request each time. Every successful request starts its own countdown, and all of them write onto the same button. The text then jumps between values, and it can say "再次获取验证码" while another timer is still counting. If the timer stops with an error, the button keeps its last count for good. Only one code request and one countdown should be active at a time. Failed requests and stopped timers must leave the button usable again.

Today `getMessageCode` checks only that the view and model exist and that the phone has 11 characters. It then subscribes to `mIModel.getMesCode(phone)` and registers the result with `mRxManager`. When the response arrives without a failure status, it calls `initCountDown`. Nothing records that a request is already on its way or that a countdown is running. A second call with the same valid number does the same work again.

`initCountDown` builds a fresh `Observable.interval(1L, TimeUnit.SECONDS).take(mTime + 1)` chain every time. It maps each tick n to `mTime - n` and writes "(n秒)" through `setMessageText`. On completion it writes "再次获取验证码". Each call makes an independent timer, and they all target the same `mIView.setMessageText`. The javadoc says the button is "disabled meanwhile", but the presenter does nothing to enforce this. It can only come from the view. Also, between the tap and the first tick there is the network round trip plus the one-second initial delay of `interval`. During that window the button still shows its old text, so a second tap is easy to make.

Here is a concrete case with phone "13800000000". The user taps twice about half a second apart, and both responses come back with status "success". Today two SMS requests go out and two timers start half a second apart. The button flips between two counts every half second. The first timer emits 0 and then completes, writing "再次获取验证码". Roughly half a second later the second timer writes "(0秒)" over it, and only then writes "再次获取验证码" again. If a third tap comes after the first timer has completed, a third timer starts while the second is still running, and the mess repeats. With the new lines, the second tap reaches the guard and returns without doing anything. Only one request is sent and one timer drives the button.

The fix I want is a single piece of presenter state, a boolean `mCodeBusy`. It becomes true when a code request is actually sent, and it goes back to false when that request has ended without a countdown or when the countdown itself has ended. While it is true, `getMessageCode` returns right after the phone validation. The phone check still runs first, so a wrong number still gets "请输入正确的手机号" even during a countdown. That keeps the existing order of messages unchanged.

One alternative is to keep the countdown's `Disposable` in a field and dispose the old timer before starting a new one. That would still send a fresh SMS request for every tap, which is the more costly part. It would also restart the visible countdown on every tap. Another alternative is to ask `isDisposed()` on a stored `Disposable`, but that is not a reliable sign that an `Observer`-based chain has completed. A flag that I set and clear myself at the exact points where the state changes is simpler and says exactly what I mean. I also keep registering the timer with `mRxManager` in `onSubscribe`, so disposing all subscriptions when the view goes away still stops it.

The release points need care, because a flag that is never cleared would lock the button forever. On the success path there are three cases. If the response has a non-null status other than "success", it is a failure: the flag is cleared and the message is shown if the view is still there. If the view is gone by the time a good response arrives, no countdown is started, because nothing would show it. The flag is cleared in that case too. Otherwise `initCountDown` runs and the flag stays set. I deliberately keep the existing rule that a null response or a null status still starts the countdown. That behaviour is documented in the comment right above the condition, and changing it is a separate question.

The error consumer of the code request clears the flag before it checks `mIView`. A network failure should free the button even if the view has already gone and no message can be shown. The message text "网络错误..." stays the same.

In the timer, `onComplete` clears the flag before writing "再次获取验证码", so the text and the ability to request again switch together. The empty `onError` is the other gap. If the chain errors, the button keeps whatever "(n秒)" it last showed, and with the new flag the presenter would also refuse further requests. So `onError` now clears the flag and writes "再次获取验证码", the same as a normal completion. This gives the user a way to retry. An error from `interval` is unlikely, but the observer should not leave the button in a stuck state.

When the timer is disposed through `mRxManager` (probably when the view detaches), neither `onComplete` nor `onError` runs, and `mCodeBusy` stays true. I accept that, because the presenter is most likely created together with its view through `newInstance` and is dropped with it. A new screen gets a new presenter with the flag false. If this presenter were ever reused across views, that would have to be revisited.

On threading: the timer runs through `RxHelper.rxSchedulerHelper()`, so its callbacks probably arrive on the main thread. The code-request callbacks probably do too, if the model applies the same helper, which I still have to check. Under that assumption a plain field with no synchronisation is enough. Reads in `getMessageCode` happen on the UI thread as well.

Comments need updating. The javadoc of `initCountDown` says the button is disabled during the countdown. I reword it so the presenter's own refusal is stated. The comment on `onComplete` gains the note that only then may another code be requested. Nothing in `toRegister` changes. Registration does not depend on the countdown, and a user who already has a code can register while the timer is still running, as before.

For callers nothing changes in signatures. `RegisterActivity` still gets its presenter from `RegisterPresenter.newInstance()` and still calls `getMessageCode` with a phone string. The only visible difference is that repeated calls during an active request or countdown now do nothing, with no new message shown. Once the first tick has arrived, the button shows the countdown, which explains why the tap did nothing.

A test should check these cases. Two quick calls with a valid phone reach `getMesCode` only once. A failed request (error, or a status such as "fail") allows the next call to go through. After the timer completes, a new call goes through again and the button first shows "再次获取验证码". An invalid phone during a countdown still produces the phone message. A timer that errors leaves "再次获取验证码" on the button and accepts a new request.

@@ -33,6 +33,13 @@
      */
     private int mTime = 60;
 
+    /**
+     * True from the moment a code request is sent until that request fails or its countdown ends.
+     * While it is set, getMessageCode ignores further calls, so only one request and one countdown
+     * ever drive the code button.
+     */
+    private boolean mCodeBusy = false;
+
     @NonNull
     public static RegisterPresenter newInstance(){
         return new RegisterPresenter();
@@ -57,16 +64,25 @@
             mIView.showNetworkError("请输入正确的手机号");
             return;
         }
+        // A request is already on its way or its countdown is still running; a second one would
+        // start a second timer writing onto the same button.
+        if(mCodeBusy){
+            return;
+        }
+        mCodeBusy = true;
         mRxManager.register(mIModel.getMesCode(phone).subscribe(new Consumer<Messagebean>() {
             @Override
             public void accept(Messagebean messagebean) throws Exception {
-                if(mIView==null){
-                    return;
-                }
                 // Only a response with a non-null status other than "success" counts as a failure;
                 // a null response or a null status still starts the countdown.
                 if(messagebean!=null &&messagebean.getStatus()!=null && !messagebean.getStatus().equals("success")){
-                    mIView.showNetworkError(messagebean.getMsg());
+                    mCodeBusy = false;
+                    if(mIView!=null){
+                        mIView.showNetworkError(messagebean.getMsg());
+                    }
+                }else if(mIView==null){
+                    // Nobody is left to show a countdown, so none is started.
+                    mCodeBusy = false;
                 }else{
                     initCountDown();
                 }
@@ -74,6 +90,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mCodeBusy = false;
                 if(mIView==null){
                     return;
                 }
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Counts 60 down to 0 on the code button (disabled meanwhile), then offers "再次获取验证码".
+     * Counts 60 down to 0 on the code button, then offers "再次获取验证码". Until the countdown
+     * completes or fails, mCodeBusy stays set and getMessageCode refuses new requests.
      */
     private void initCountDown() {
         // interval emits 0, 1, 2, … one second apart; take(61) stops after 61 values, and map
@@ -176,16 +194,22 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // Runs once, after the 0 has been emitted, and replaces the countdown text.
-            @Override
-            public void onComplete() {
+                // The timer stopped early; free the button instead of leaving the last count on it.
+                mCodeBusy = false;
                 if(mIView!=null){
                     mIView.setMessageText("再次获取验证码");
                 }
             }
+
+            // Runs once, after the 0 has been emitted, and replaces the countdown text. Only from
+            // here on may another code be requested.
+            @Override
+            public void onComplete() {
+                mCodeBusy = false;
+                if(mIView!=null){
+                    mIView.setMessageText("再次获取验证码");
+                }
+            }
         });
     }
 }
